Tapping an order's deadline text in the my-order list always launches the order detail screen directly from the adapter. The hosting screen has no say in this. It cannot open the detail screen for a result so the list refreshes after the user pays there, and it cannot add extras or intercept the tap. The pay button already reports taps to the host, so the detail tap should offer the same option. When the host registers a handler, the tapped row's order should go to that handler. When nothing is registered, today's navigation should stay exactly as it is. A host that opens the detail screen itself should be able to build the same extras the adapter uses, so the bean key cannot drift.

In onBind, the click listener on tv_to_detail builds a fresh Bundle, puts the bean under the key "systemMyOrderBean" with putSerializable, and calls IntentUtil.gotoActivity with SysterOrderDetailActivity. The pay button works differently. Its listener checks the onClickToPay field and passes the bean to the host's OnClickToPay. So the adapter already knows how to hand a tap to the hosting screen, but it does this only for paying. The detail tap is fixed inside the adapter.

That matters because the detail screen for an order that is due or overdue is a natural place to pay, and a paid order should then show "已支付" in the list. While the adapter launches the screen itself, the host activity cannot use a for-result launch or another refresh hook tied to that navigation. The host already holds the adapter and calls setOnClickToPay on it, so a second optional listener of the same shape fits its existing habits.

I mirror the pay pattern: a package-visible field, a public setter, and a small public interface with one method that receives the SystemMyOrderBean. In the detail listener, a non-null field gets the bean and the method returns. A null field falls through to the current navigation. With no listener registered, a tap on a row whose bean has deadline "2024-05-01" still opens SysterOrderDetailActivity with that bean under "systemMyOrderBean", exactly as now. With a listener registered, the same tap calls onClickToDetail with that bean and starts nothing, so the host decides what happens.

I considered a boolean flag that only disables the built-in navigation, but the host would still need the bean and would have to rebuild row lookups. Handing over the bean directly, as the pay path does, avoids that. I also considered letting the listener return a boolean meaning "handled". That would let a host handle some rows and fall back for others. But nothing in the program needs that distinction yet, and it would make the detail interface look different from OnClickToPay for no present gain.

A host that intercepts the tap will usually still open the same detail screen, and it must use the same key. That key is currently only a string literal inside an anonymous listener. The existing comment warns that readers must use exactly "systemMyOrderBean". So I move the Bundle construction into a public static method on the adapter that puts the bean under that key and returns the Bundle. The default path calls it too. The comment about the key moves with it, so it stays true, and the activity and any host share one source for the extras. The key itself does not change, so the detail activity keeps reading what it reads today.

The header comment at the top of the class says that tapping the deadline text opens the order detail screen. That becomes conditional, so I rewrite it to say the tap goes to the registered detail listener when one is set, and otherwise opens the detail screen. The field gets a doc comment like the one on onClickToPay: null until the setter runs, and replaced by each later call. Passing null to the setter restores the default navigation, which follows directly from the null check.

Edge cases are few. The listener is still created on every bind and captures the final bean parameter, so a recycled holder delivers the row it currently shows whichever path runs. Reading the field inside onClick rather than at bind time means registering the handler after rows are already bound still takes effect on the next tap without a rebind. Nothing else in onBind changes: the status labels, pay visibility and first-row colouring stay as they are. The existing call to setOnClickToPay and the two-argument constructor compile and behave as before.

A test should pin down three things. With no detail listener, a tap launches the detail activity with a Bundle whose "systemMyOrderBean" entry is the bound bean. With a listener set, the tap delivers that same bean to the listener and starts no activity. Setting the listener back to null restores navigation. A direct check of the static Bundle builder should confirm it stores the bean under "systemMyOrderBean".

@@ -2,8 +2,9 @@
  * Binds a list of order entries to rows, each showing a deadline, an amount, a status label and a
  * pay button that appears only for some statuses. onCreate inflates a row and the holder's
  * constructor binds its views. onBind then writes the bean into them, colours the two marker views
- * and attaches two click handlers that capture that row's bean. Tapping the deadline text opens
- * the order detail screen with the bean, while a pay tap is passed to the listener given to
+ * and attaches two click handlers that capture that row's bean. Tapping the deadline text passes
+ * the bean to the listener given to setOnClickToDetail when one is set, and otherwise opens the
+ * order detail screen with the bean, while a pay tap is passed to the listener given to
  * setOnClickToPay.
  */
 package com.rennevio.teacher.module.systemservice.adapter;
@@ -115,11 +116,13 @@
         viewHolder.tv_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bean travels under the key "systemMyOrderBean", so whatever reads it from
-                // the Bundle must use that exact key.
-                bundle.putSerializable("systemMyOrderBean", bean);
-                IntentUtil.gotoActivity(context, SysterOrderDetailActivity.class, bundle);
+                // A registered detail listener takes over the tap, so the hosting screen can open
+                // the detail screen its own way, for example to refresh the list on return.
+                if (onClickToDetail != null) {
+                    onClickToDetail.onClickToDetail(bean);
+                    return;
+                }
+                IntentUtil.gotoActivity(context, SysterOrderDetailActivity.class, createDetailBundle(bean));
             }
         });
 
@@ -134,6 +137,21 @@
         });
     }
 
+    /**
+     * Builds the Bundle the order detail screen reads. The bean travels under the key
+     * "systemMyOrderBean", so whatever reads it from the Bundle must use that exact key; a hosting
+     * screen that opens the detail screen itself should build its extras here.
+     */
+    public static Bundle createDetailBundle(SystemMyOrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("systemMyOrderBean", bean);
+        return bundle;
+    }
+
+    public void setOnClickToDetail(SystemMyOrderAdapter.OnClickToDetail onClickToDetail) {
+        this.onClickToDetail = onClickToDetail;
+    }
+
     public void setOnClickToPay(SystemMyOrderAdapter.OnClickToPay onClickToPay) {
         this.onClickToPay = onClickToPay;
     }
@@ -150,6 +168,20 @@
      */
     public interface OnClickToPay {
         void onClickToPay(SystemMyOrderBean bean);
+    }
+
+    /**
+     * Holds the optional detail-tap listener. While it is null a tap on the deadline text opens
+     * the order detail screen directly; each call to setOnClickToDetail replaces it.
+     */
+    SystemMyOrderAdapter.OnClickToDetail onClickToDetail;
+
+    /**
+     * Implemented by a hosting screen that wants to handle the detail tap itself, receiving the
+     * bean of the row whose deadline text was tapped.
+     */
+    public interface OnClickToDetail {
+        void onClickToDetail(SystemMyOrderBean bean);
     }
 
     /**
